When a join's left or right side names something that is not among the operation's query refs, the error identifies that join only by its label. If the label is missing or blank, or several joins in the operation carry the same one, the author of the module cannot tell which join to repair. The error should always identify one join: where the label alone is not enough, it should also give the join's two sides and its position in the operation. Errors for joins with a distinct label should read exactly as they do now.

The check on a join's two ends already finds the right problem. For each end it asks whether the operation's query refs contain the ref, and if not it adds an error built from MSR_VRF_ERROR_JOIN_QS_NO_REF with two arguments: the ref that is absent and join.getLabel(). The label is the only thing in those arguments that says which join is at fault. The location passed along is getPath() of the query subject itself, so it is the same for every join in the operation and does not help to tell them apart.

That works as long as every label is present and distinct, and nothing in these lines ensures either. With query refs [a, b], take a first join from a to b labelled Orders and a second join from b to c with no label. The right end of the second join fails the check, and the arguments are c and null. The author learns that c is absent, but not which join mentions it. If both joins are labelled Sales instead, the arguments are c and Sales, which fits either of them.

What I want is a second argument that always singles out one join. The data is at hand: the two refs are already read for the check, and the loop index gives the position. So for the unlabelled case the argument becomes "b - c (#2)", and for the shared label it becomes "Sales: b - c (#2)". When the second join is labelled Returns and no other join uses that label, the argument is still Returns, exactly as today.

I include the position as well as the ends because the ends are not always enough. Two joins between the same pair of refs can both lack a label, or both carry the same one, and then "b - c" alone would be ambiguous again. The number settles it. I count from one, since this text is meant for a person reading a message and not for code indexing a list.

An obvious alternative is to report a path for the relationship in place of the query subject's path. I leave that alone: consumers of the results may well group or locate errors by that path, and changing it would affect every such error, including those that read well today. Another is to add a new message with more placeholders, but that needs a new error constant and a text for each locale, outside this class. Filling the existing second argument better keeps the message, category, severity and path as they are.

The text I build is made of refs, a hyphen, a colon and a number, so it holds no words that would need translating and can sit inside a message in any locale. I format the number with %s and not %d, so that its digits do not depend on the default locale of the server. The layout goes into one constant next to the top of the class, which leaves the method that chooses between the forms easy to read.

Blank labels need the same treatment as missing ones, because a label of spaces is just as useless in an error. I also trim both sides when comparing labels: "Sales" and "Sales " look the same to a reader, so they count as shared. Case is a visible difference, so Sales and sales remain distinct. Trimming is only for the decision; when a label is shown, it is shown as it was written.

The comparison looks at all the other joins in the operation, not just those that have errors. If only one of two Sales joins is broken, the author still opens the operation and sees two of them, so the message has to say which one. The scan over the joins happens only while an error is being built, so an operation whose ends are all valid does no extra work. A missing ref on an end would appear as null in the text, which matches what the first argument already does in that case.

Both ends must use the same description. If only the left error were improved, a join with two bad ends would be named in two different ways in the same set of results. The number of errors does not change: each bad end still adds its own. Anything that compares the full message text for unlabelled or shared joins will notice the new wording, and that is the purpose.

Tests should pin down the second argument through the reported message: a distinct label stays untouched, a null label and a label of spaces both give the ends with the position, and a shared label gives all three parts. I would add a pair of unlabelled joins with identical ends to show that the position separates them, a pair of labels that differ only in trailing spaces, and a join whose two ends are both absent, which should yield two errors with the same description of the join.

@@ -4,6 +4,8 @@
  * relationship name one of the operation's query refs, verifies each relationship as a child
  * object, and then runs the inherited query subject checks. verifyReferences resolves every query
  * ref through the parent module, where each ref must resolve to a query subject or a query.
+ * An error about an end of a relationship names the relationship by its label, and adds its ends
+ * and position when the label is blank or is shared with another relationship of the operation.
  */
 package com.ibm.bi.platform.moser.core.module.verify;
 
@@ -19,6 +21,10 @@
 
 public class VJoinQuerySubject extends VQuerySubject
 {
+
+    // Left ref, right ref and position of a join. It holds no words, so it fits a message in any
+    // locale; the position uses %s to keep its digits independent of the default locale.
+    private static final String JOIN_ENDS_FORMAT = "%s - %s (#%s)";
 
     public VJoinQuerySubject(QuerySubject obj, VBaseObject parent, int index)
     {
@@ -55,13 +61,13 @@
                 if (!jnOp.getQueryRef().contains(join.getLeft().getRef()))
                 {
                     addMessage(results, VContext.ECategory.OPERATION, ESeverity.ERROR,
-                            MoserMessages.getMessage(MoserError.MSR_VRF_ERROR_JOIN_QS_NO_REF, mLocale, join.getLeft().getRef(), join.getLabel()), getPath());
+                            MoserMessages.getMessage(MoserError.MSR_VRF_ERROR_JOIN_QS_NO_REF, mLocale, join.getLeft().getRef(), describeJoin(joins, i)), getPath());
                 }
 
                 if (!jnOp.getQueryRef().contains(join.getRight().getRef()))
                 {
                     addMessage(results, VContext.ECategory.OPERATION, ESeverity.ERROR,
-                            MoserMessages.getMessage(MoserError.MSR_VRF_ERROR_JOIN_QS_NO_REF, mLocale, join.getRight().getRef(), join.getLabel()), getPath());
+                            MoserMessages.getMessage(MoserError.MSR_VRF_ERROR_JOIN_QS_NO_REF, mLocale, join.getRight().getRef(), describeJoin(joins, i)), getPath());
                 }
 
                 // The index i gives the child verifier its position within the operation's
@@ -73,6 +79,45 @@
             // the error above.
             super.verifyImpl(qs, context, results);
         }
+    }
+
+    /*
+     * Returns the text that names the join at the given index in a message. A label that no other
+     * join of the operation has is returned unchanged. A shared label is followed by the ends and
+     * position of the join, and a blank or missing label is replaced by them; a second join, from
+     * b to c, reads "Sales: b - c (#2)" or "b - c (#2)".
+     */
+    private static String describeJoin(List<Relationship> joins, int index)
+    {
+        Relationship join = joins.get(index);
+        String label = join.getLabel();
+        boolean labelled = label != null && !label.trim().isEmpty();
+        if (labelled && !isJoinLabelShared(joins, index))
+        {
+            return label;
+        }
+
+        // The position counts from one, and tells apart joins that have the same ends.
+        String ends = String.format(JOIN_ENDS_FORMAT, join.getLeft().getRef(), join.getRight().getRef(), index + 1);
+        return labelled ? label + ": " + ends : ends;
+    }
+
+    /*
+     * Tells whether another join has the same label as the join at the given index, which must have
+     * one. Surrounding spaces are ignored, since a reader of the message cannot see them.
+     */
+    private static boolean isJoinLabelShared(List<Relationship> joins, int index)
+    {
+        String label = joins.get(index).getLabel().trim();
+        for (int i = 0; i < joins.size(); i++)
+        {
+            String other = joins.get(i).getLabel();
+            if (i != index && other != null && label.equals(other.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
